On the personal-center screen, one tap on the logout entry ends the session at once: the stored user is deleted, push is stopped and the login screen opens. The user gets no chance to back out, so a stray touch costs a full sign-in. Logging out should first ask for confirmation, show which account is about to be signed out, and mention that push messages will stop. Declining must leave everything as it is. Confirming must do exactly what logout does today, in the same order. The other entries should keep working as they do now.

The branch for R.id.t_out in the shared click listener does all of its work as soon as the tap arrives. It deletes every stored User row, sets the in-memory user to null, writes 99 under both "type" and "location_type", stops push, opens LoginActivity, stops LocationService and finishes the main activity. Nothing stands between the touch and the first deletion, and nothing in that sequence can be taken back.

That is a poor fit for where the entry sits. The cases next to it, such as the one for R.id.message, only open another activity, and the back key undoes that. Logout looks like one more tap target but has a very different cost, so a finger that lands slightly wrong sends the user to the login screen with the stored account gone. The remedy belongs in this fragment, because this is where the tap turns into the destructive work.

I want a modal question with two answers. A platform AlertDialog fits: it blocks the screen while the question is open, gives me confirm and cancel buttons, and treats the back key as a cancel. A "tap again to log out" toast would be shorter, but it is easy to miss, and a nervous double tap would pass straight through it. A separate dialog fragment class would survive recreation by itself, but it is a lot of structure for one yes-or-no question.

The work itself should not change, so I move the statements from the branch into a private method, performLogout, in their present order. The branch then only calls confirmLogout, which builds the dialog, and the positive button is the only path into performLogout. The order still matters: the stored rows go before the in-memory user is cleared, and the login screen is started before the service is stopped and the main activity finished. Keeping the comments on that order with the statements saves the next reader from having to work it out again.

For the dialog title I reuse the text that tName is showing. The header comment says the screen displays the signed-in user's name, so the question repeats what the user already sees instead of working out the name a second time. If the label reads "Anna", the dialog is titled "Anna". If the label happens to be empty, the title is empty as well and the message still carries the question, so that case needs no special handling.

The message states the consequence as well as the question, because stopping push is the effect a user is least likely to expect. The button captions come from the platform's own ok and cancel strings, which are already translated. The message sits in a constant in this class, written in Chinese like the existing comment on the logout branch. A string resource would be the tidier home if the app is ever translated, but that means touching a resource file, and I want this to stay within the fragment.

Take a signed-in user whose saved "type" is 1 and who brushes the entry by accident. Under the present lines the User rows are deleted, "type" and "location_type" both become 99 and LoginActivity opens, all from that single touch. Under the new lines the same touch only shows the dialog. "type" is still 1, the rows are still there and push is still running. Pressing cancel or the back key closes the dialog and leaves that state alone.

Now take the same user who really means to leave. They tap the entry and then the positive button. From there performLogout runs the same calls with the same arguments: 99 is written under both keys, push is stopped, LoginActivity is started, LocationService is stopped and the main activity is finished. The only difference they notice is the extra tap.

Two quick taps need some care. The second may already be queued when the first one opens the dialog, and without a check a second dialog would be stacked on the first. I therefore keep a reference in a field and return early while that dialog is showing. Once it has been dismissed, isShowing is false, so a later tap builds a fresh dialog with whatever name the label holds by then.

The other lifecycle case is the view being torn down while the question is open, for example when the activity is recreated on rotation. A dialog that outlives its activity leaks the window, and its button would then run logout through a fragment that may no longer be attached. I override onDestroyView to dismiss the dialog and drop the reference. The question does not come back after recreation; the user simply taps the entry again, which seems the safe default for something destructive.

Nothing changes for the code that uses the fragment. MainActivity creates it with the no-argument constructor and calls setData on it, and neither of those is touched. The new methods and fields are private, so they add nothing for callers to depend on. The header comment does say that taps go directly to logout, so it has to mention the confirmation to stay true.

A test should pin down the boundary between asking and acting. After a click on t_out, the user rows and both saved values must be unchanged and a dialog must be showing with the label's text as its title. Cancelling must keep that state. Confirming must clear the user, store 99 under both keys and start LoginActivity. Two clicks in a row should leave one dialog, and destroying the view with it open should close it without logging anyone out.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's display name and device count on a personal-center screen, and routes
- * taps on its menu entries to other activities or to logout. The view is inflated in onCreateView
+ * taps on its menu entries to other activities or, once the user confirms in a dialog, to logout.
+ * The view is inflated in onCreateView
  * but wired only in onActivityCreated, where init attaches one shared click listener and fills the
  * two labels through setData. setData reads the current user and device list from MyApplication at
  * call time, so it can be called again from outside to refresh the labels after that shared state
@@ -8,6 +9,8 @@
  */
 package com.galmera.meijing.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,7 +37,13 @@
 
 public class PersonalCenterFragment extends BaseFragment {
 
+	// Names the one effect of logging out that the user would not see coming.
+	private static final String LOGOUT_MESSAGE = "退出后将不再接收推送消息，确定要退出登录吗？";
+
 	private TextView tName, tNum;
+	// The logout confirmation that was opened last, or null when there is none for this view.
+	private AlertDialog logoutDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +71,17 @@
 		init(view);
 		
 		
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open confirmation must not outlive the view, or its window would leak when the
+		// activity is recreated.
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+			logoutDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	private void init(View view) {
@@ -166,20 +186,7 @@
 				break;
 			case R.id.t_out:
 				// 退出登录
-				MyApplication.getDb().deleteAll(User.class);
-				// After the stored User rows are deleted, the in-memory user is cleared and both
-				// "type" and "location_type" are saved as 99 before push is stopped.
-				MyApplication.setUser(null);
-				SharedPreUtil.saveInt(baseContext, "type", 99);
-				SharedPreUtil.saveInt(baseContext, "location_type", 99);
-				JPushInterface.stopPush(baseContext);
-
-				// The login screen is started before LocationService is stopped and the main
-				// activity is finished.
-				startActivity(new Intent(baseContext, LoginActivity.class));
-				Intent intent = new Intent(baseContext,LocationService.class);
-				getActivity().stopService(intent);
-				MyApplication.getMainInstance().finish();
+				confirmLogout();
 				break;
 			case R.id.message:
 				startActivity(new Intent(baseContext, MessageActivity.class));
@@ -189,6 +196,47 @@
 			}
 		}
 	};
+
+	/**
+	 * Asks before logging out. The title repeats the name label, so the user sees which account is
+	 * about to be signed out; only the positive button goes on to performLogout.
+	 */
+	private void confirmLogout() {
+		// A second tap queued behind the first must not stack another dialog.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(tName.getText())
+				.setMessage(LOGOUT_MESSAGE)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								performLogout();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void performLogout() {
+		MyApplication.getDb().deleteAll(User.class);
+		// After the stored User rows are deleted, the in-memory user is cleared and both
+		// "type" and "location_type" are saved as 99 before push is stopped.
+		MyApplication.setUser(null);
+		SharedPreUtil.saveInt(baseContext, "type", 99);
+		SharedPreUtil.saveInt(baseContext, "location_type", 99);
+		JPushInterface.stopPush(baseContext);
+
+		// The login screen is started before LocationService is stopped and the main
+		// activity is finished.
+		startActivity(new Intent(baseContext, LoginActivity.class));
+		Intent intent = new Intent(baseContext,LocationService.class);
+		getActivity().stopService(intent);
+		MyApplication.getMainInstance().finish();
+	}
 
 
 
